The verification-code countdown in VerifyCodeEntity counts handler ticks rather than real time. Each second is a delayed message posted after the previous one was handled, so any pause in message delivery stretches the wait. If the phone sleeps with the screen off, the "resend in N seconds" text picks up where it stopped instead of where it should be. A view reopened after a break is told a stale number too. The countdown should follow the wall clock from the moment it starts. Both the notified values and the value read back should reflect the real seconds left, skipping any seconds that have already passed.

Today the entity keeps a single int, countDown. startCountDown stores the value, notifies the listener and posts message 1 with a 1000 ms delay. The handler decrements countDown when it is above zero and calls startCountDown again with the new value. The countdown is therefore a chain of delayed messages, and the number shown simply drops by one for each of them handled so far. No clock is consulted anywhere.

That is the weakness. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. A user who requests a code and locks the phone comes back to the same number they left. Even without sleep, each link is posted only after the previous one has been handled, so every tick adds its own handling latency and the sixty seconds always runs a little long. The entity's job is to hold the resend wait across views, and it is the piece that should know how long that wait really has left.

Here is an example under the present lines. startCountDown(60) is called, ten seconds pass, and then the device sleeps for thirty seconds. On waking, countDown is 50 and the next tick brings 49. Zero arrives roughly ninety seconds after the request. getCountDown in that window also returns 50. A freshly built SetPwdView probably formats that into its "get code" text and refuses to resend because the value is above zero.

I want the countdown anchored to a deadline. When startCountDown runs, I record endTime as SystemClock.elapsedRealtime() plus the seconds times 1000, using a long multiply so nothing overflows. elapsedRealtime keeps running through sleep and is unaffected by the user changing the wall-clock time. That makes it a better fit than System.currentTimeMillis, which a manual change could push backwards or forwards. The seconds left are the milliseconds to endTime rounded up to whole seconds, or zero once the deadline has passed. Rounding up means that right after starting with 60 the value is still 60, not 59.

The handler no longer decrements anything. On message 1 it recomputes the remaining seconds. If that differs from the last notified value, it stores the new value in countDown and notifies. While more than zero is left, it posts the next tick. The delay of that tick is timed to the next whole-second boundary before endTime: the milliseconds left modulo 1000, or a full 1000 when the remainder is exactly zero. A tick that fires late therefore does not push the following ones late as well. Delivery is never early, because uptime cannot move faster than elapsed real time.

The same example under the new lines goes like this. At the start, 60 is notified and endTime sits 60000 ms ahead. After ten seconds the value is 50. After the thirty-second sleep, the first tick sees about 20000 ms left and notifies 20 directly, skipping 49 through 21. Zero arrives about sixty seconds after the request, as the user expects. A late tick at 57998 ms left gives 58 and schedules the next one 998 ms later, at exactly 57000 ms left, which gives 57.

getCountDown now returns the computed remaining seconds instead of the stored field. A view built after a sleep sees 20 at once rather than the stale 50, and it does not have to wait for the next tick. It does not notify, because reading a value from a constructor should not call back into the listener. The countDown field stays as the last value notified, which is what the tick compares against to avoid duplicate notifications. The SetPwdView code only compares getCountDown against zero and formats it, so a truthful number is all it needs.

I considered keeping the decrementing chain and just adding the drift back on each tick. That still counts events rather than time, and it still leaves getCountDown wrong between ticks. A single deadline answers both the tick and the read with one calculation. I also considered persisting the deadline so it survives process death, but the entity is an in-memory singleton and holds the phone and passwords only in memory. Storing anything would be a new format for a different problem.

setCls has to change with this. Today it zeroes countDown and notifies, but it leaves any pending message alone. The next tick sees zero and stops on its own. Under the new design, a pending tick would recompute from endTime and revive the countdown. So setCls must clear endTime to 0 and remove message 1 as well as zero the field. With endTime at 0, the remaining-seconds calculation is negative and yields 0 for any later read.

There are a few edge cases. startCountDown(0) still stores and notifies 0. It now schedules no tick, which is harmless because the old tick would only have found zero and stopped. A negative argument is still stored and notified as before, but getCountDown now reports 0 for it rather than the negative number. Callers only test for greater than zero or less than or equal to zero, so they see no difference. Calling startCountDown while a chain runs still removes the pending message first, so one chain exists at a time. The single-listener replacement in getInstance is untouched, and the handler is still created when the entity is.

The class header comment and the example above startCountDown both describe the old decrementing chain, so both need rewriting to describe the deadline. The new code needs an import of android.os.SystemClock, from the same package as Handler and Message. remainingSeconds, scheduleTick and onTick stay private, so nothing outside the class gains or loses a name.

A test should pin down several cases. With a controllable elapsed clock, starting at 60 and advancing 40 seconds before the next tick should produce a single notification of 20. getCountDown right after the start should read 60, and after 59500 ms it should read 1. After the deadline no further message should be queued. setCls with a different class mid-countdown should leave getCountDown at 0 and no tick that later brings the number back.

@@ -2,19 +2,23 @@
  * Process-wide singleton that keeps the SMS countdown, plus the phone and passwords typed when it
  * began, across SetPwdView instances. Each getInstance call makes its caller the single listener,
  * so only the most recent view is notified. startCountDown sets the value, notifies, and posts a
- * message due one second later. The handler decrements and calls startCountDown again until the
- * value reaches zero.
+ * message due one second later. The countdown is tied to a deadline on the elapsed real-time clock,
+ * so time spent asleep still counts: each tick works out the seconds left from that deadline and
+ * notifies them, until none are left.
  */
 package com.dalrito.lawyerframe.modules.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class VerifyCodeEntity {
     private static VerifyCodeEntity verifyCodeEntity;
     private String phone, pwd, pwd2;
     private Class cls;
     private int countDown = 0;
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 when none is running.
+    private long endTime = 0;
     private CountDwonListener countDwonListener;
 
 
@@ -69,21 +73,54 @@
         return pwd2;
     }
 
+    /**
+     * Seconds left before the deadline, rounded up, or 0 once it has passed. Worked out from the
+     * clock at the time of the call, so it is right even between ticks or after the device slept.
+     */
     public int getCountDown() {
-        return countDown;
+        return remainingSeconds();
     }
 
     /**
-     * Example: 60 notifies 60 at once and 59 about a second later, reaching 0 after about 60
-     * seconds. The tick after that sees 0 and the chain stops.
+     * Example: 60 notifies 60 at once and sets the deadline 60 seconds of real time ahead. Each tick
+     * is timed to the next whole second before that deadline and notifies the seconds left, so 59
+     * follows about a second later and 0 arrives about 60 seconds after the start, even if the
+     * device slept in between (seconds that passed meanwhile are skipped). A value of 0 or less is
+     * notified as given and schedules no tick.
      */
     public void startCountDown(int countDown) {
         this.countDown = countDown;
+        endTime = SystemClock.elapsedRealtime() + countDown * 1000L;
         if (countDwonListener != null)
             countDwonListener.onCountDown(countDown);
         // A tick still pending from an earlier start is dropped, so only one chain runs.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000) ;
+        if (countDown > 0)
+            scheduleTick();
+    }
+
+    private int remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void scheduleTick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        mHandler.sendEmptyMessageDelayed(1, delay > 0 ? delay : 1000);
+    }
+
+    private void onTick() {
+        int remaining = remainingSeconds();
+        if (remaining != countDown) {
+            countDown = remaining;
+            if (countDwonListener != null)
+                countDwonListener.onCountDown(countDown);
+        }
+        if (countDown > 0)
+            scheduleTick();
     }
 
     public Class getCls() {
@@ -99,6 +136,8 @@
             if (cls != null){
                 if (!this.cls.getName().equals(cls.getName())){
                     countDown = 0;
+                    endTime = 0;
+                    mHandler.removeMessages(1);
                     if (countDwonListener != null)
                         countDwonListener.onCountDown(countDown);
                 }
@@ -116,10 +155,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                if (countDown > 0){
-                    countDown --;
-                    startCountDown(countDown);
-                }
+                onTick();
             }
         }
     };
